When a PairItemBinding cannot be built, the failure says too little about why. A missing child gives only the missing ID. An exception from building one of the nested stub bindings comes through with no sign of which of the two children caused it. A root that is not a LinearLayout fails as a bare cast error. A true attachToParent with no parent fails at addView with no explanation. I want each of these failures to leave a clear diagnostic in the log that names the child or condition involved. The exceptions callers get today must stay exactly as they are.

The bind method looks up R.id.Nv first. If it finds that view, it builds a ViewStubBinding from it at once, and only then looks up R.id.Ov and builds the second nested binding. If either lookup returns null, the method resolves the resource name of whichever ID `id` holds at that point and throws a NullPointerException reading "Missing required view with ID: " followed by that name. On success it casts the root to LinearLayout and returns the new instance. Nothing is logged anywhere in the class.

That leaves several failures hard to diagnose. The missing-view message is the most readable of them, but it gives a resource name and nothing about the binding or the root it searched. The nested bindings are worse. The comment in bind already says that an exception from ViewStubBinding.bind on the first child surfaces before R.id.Ov is even checked. Such an exception probably carries the nested class's own wording, and nothing says whether it came from stubAdPair or stubAdPairImage. The cast `(LinearLayout) view` fails as a plain ClassCastException if the binding is given the wrong root. In inflate, a null parent with attachToParent set to true fails as a NullPointerException at the addView call, with no message of our own.

I don't want to change any of these exceptions. Callers may already catch them or match on the "Missing required view with ID: " text, so their types, messages and order stay as they are. The diagnostics go to android.util.Log under a class tag, written just before the existing failure happens. I considered wrapping nested failures in a new exception that carries context, which would be more visible. That would change what callers catch, so I rule it out. Logging and then rethrowing the same exception object keeps both the type and the stack trace.

For the nested bindings I route both calls through one small private helper. It calls ViewStubBinding.bind inside a try block, catches RuntimeException, logs the field name and a description of the child, and rethrows the same exception. Only RuntimeException is caught, so checked-exception behaviour cannot change, and Errors pass through untouched. The child description uses the child's class name and its resource name. A child could have an ID without an entry in its own resources, in which case getResourceName throws Resources.NotFoundException. The helper must not add a second failure on top of the real one, so it catches that and falls back to the hex form of the ID. That needs the Resources import next to the Log import.

At the missing-view throw I keep the existing getResourceName call exactly where it is. Today, if that call itself throws, that is what the caller sees, and that stays so. After it I log which field was missing, the resolved name and the root's class. The field name comes from comparing `id` with R.id.Nv. The comment says `id` holds one of the two IDs, so anything other than R.id.Nv means stubAdPairImage.

Before the cast I check `view instanceof LinearLayout` and log the actual root class if it fails, then let the cast throw as before. In inflate I log only when attachToParent is true and parent is null, just before the addView call that will fail. The existing comment about addView throwing stays true.

Take a root that has the R.id.Nv child but no R.id.Ov child. Today the first nested binding is built, `id` becomes R.id.Ov, the lookup returns null, and the caller gets "Missing required view with ID: " plus the resource name of R.id.Ov, with nothing in the log. After the change the caller gets exactly the same exception. The log first gets an error line saying the required child stubAdPairImage, with that same resource name in parentheses, was not found under the root's class name.

Now take a root where ViewStubBinding.bind throws on the R.id.Nv child. Today that exception reaches the caller bare. After the change the log shows "bind: nested ViewStubBinding for stubAdPair failed on " followed by the child's class and resource name, with the exception attached. The caller still receives the same exception object, and R.id.Ov is still never checked.

A test should pin down that the thrown exceptions are unchanged: the same type and the same missing-view message for both the R.id.Nv and R.id.Ov cases, and the same instance rethrown from a failing nested bind. It should also check that exactly one error line is logged per failure and that it names the right field. One case should give a child whose ID has no entry in its resources to a failing nested bind, to show the description falls back to the hex form instead of throwing. A successful bind should log nothing.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import cn.jaldenex.R;
 
 public final class PairItemBinding implements ViewBinding {
+    private static final String TAG = "PairItemBinding";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -44,6 +48,29 @@
         return rootView;
     }
 
+    // Logs which child failed its nested binding, then rethrows the same exception unchanged.
+    @NonNull
+    private static ViewStubBinding bindNested(@NonNull View child, @NonNull String field) {
+        try {
+            return ViewStubBinding.bind(child);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bind: nested ViewStubBinding for " + field + " failed on "
+                    + describe(child), e);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static String describe(@NonNull View child) {
+        String name;
+        try {
+            name = child.getResources().getResourceName(child.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(child.getId());
+        }
+        return child.getClass().getName() + " " + name;
+    }
+
     @NonNull
     public static PairItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -55,6 +82,9 @@
         // A true attachToParent with a null parent throws at addView.
         View view = inflater.inflate(R.layout.c9, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate: attachToParent is true but parent is null");
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -67,16 +97,22 @@
         if (stubAdPair != null) {
             // The first nested binding is created before the second ID is searched. Any exception
             // from ViewStubBinding.bind on this view therefore surfaces before R.id.Ov is checked.
-            ViewStubBinding stubBinding = ViewStubBinding.bind(stubAdPair);
+            ViewStubBinding stubBinding = bindNested(stubAdPair, "stubAdPair");
             id = R.id.Ov;
             View stubAdPairImage = view.findViewById(R.id.Ov);
             if (stubAdPairImage != null) {
-                ViewStubBinding stubImageBinding = ViewStubBinding.bind(stubAdPairImage);
+                ViewStubBinding stubImageBinding = bindNested(stubAdPairImage, "stubAdPairImage");
+                if (!(view instanceof LinearLayout)) {
+                    Log.e(TAG, "bind: root view is " + view.getClass().getName()
+                            + ", expected " + LinearLayout.class.getName());
+                }
                 return new PairItemBinding((LinearLayout) view, stubBinding, stubImageBinding);
             }
         }
         // id holds R.id.Nv or R.id.Ov, whichever lookup returned null.
         String missingId = view.getResources().getResourceName(id);
+        Log.e(TAG, "bind: required child " + (id == R.id.Nv ? "stubAdPair" : "stubAdPairImage")
+                + " (" + missingId + ") not found under " + view.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
